The invoice detail presenter forgets which invoice it is showing, so a refresh of the screen does nothing. If the detail is requested twice in quick succession, for the same invoice or for different ones, every reply is handed to the screen in whatever order it arrives. An older invoice can therefore end up displayed over the newer one. The "send by email" action can also be fired again while a send is still pending, which sends duplicate emails and gives duplicate status callbacks. The presenter should track the invoice it is serving, reload it on refresh, ignore stale detail replies, and not start overlapping requests of the same kind.

The presenter has two public methods today. The detail method takes an invoice id, calls the model with the login key and that id, and on success passes the bean straight to getInvoiceDetailSuc. The email method does the same with sendInvoiceToOrgByEmailSuc. Neither method keeps any state. The id is used once and then lost, so refreshData, which is empty, has nothing it could reload. Both subscribers are also stored in the shared baseSub field. The existing comment points out that this field is overwritten by whichever request ran last, so it offers no way to tell one reply from another.

Two things follow from this. First, success callbacks have no ordering. Suppose the detail is requested for id "12" and then for id "34" before the first reply returns. Today both onSuccessful calls reach the view in arrival order. If "12" arrives last, the screen shows invoice 12 even though 34 was the last one asked for. Second, nothing stops overlap. Two taps on the email action send two requests, and the activity gets two status objects. The server presumably sends the invoice twice.

I want the presenter to own a little state that belongs to its own job. It should know the invoice id it currently serves, whether a detail load for that id is running, and whether an email send is running. With those it can reload on refresh, drop replies for an id it no longer serves, and refuse to start a request of a kind that is already pending.

One option the code itself suggests is to stop sharing baseSub and keep a separate subscriber per request, so that an old one can be cancelled. I prefer not to do that. BasePresenter probably uses baseSub to unsubscribe when the screen goes away, and giving each request its own field would likely break that cleanup. Comparing the id the request was made for with the id currently held is local to this class and needs nothing from the base. So baseSub keeps being assigned exactly as now, and its comment stays true.

For the detail path, the method captures the requested id in a final local before calling the model. If a load for the same id is already running, the call returns at once. Otherwise it records the id as current, marks the load as running, and issues the request. In onSuccessful it forwards the bean only if the captured id still matches the current one, and only then clears the running flag. onFailure always prints the stack trace, as it does now. It toasts and clears the flag only for the current id, because an error about an invoice the user has left would only confuse. For the email path, a pending send makes the method return at once. Otherwise it sets the flag, and both callbacks clear it before doing what they do today. refreshData reloads the current invoice when there is one and does nothing otherwise. If the base class calls it before any id is known, it is therefore harmless.

Ids may in principle be null. Today a null id is passed straight to the model. I don't want the new comparison to throw where the old code did not, so a small helper compares the captured id with the current one in a null-safe way. A null id is then treated like any other value: it becomes the current id and its reply is forwarded.

Taking the example again, ids "12" then "34" under the new code: the second call replaces the current id with "34", starts its own load, and the reply for "12" is dropped whenever it arrives. Only the bean for 34 reaches getInvoiceDetailSuc. Requesting "34" twice in a row gives one network call, not two. For email, a second tap while the first send is pending returns without calling the model. After the first reply, success or failure, the next tap goes through normally. The activity only passes itself to the constructor and receives the same callbacks with the same bean types, so nothing changes on its side.

There is an edge case I accept. If a request is disposed without either callback firing, its flag stays set. That most likely happens only when the screen is torn down, and the presenter goes with it. The header comment currently says a successful reply is always forwarded. It needs a sentence about the remembered id, the dropped stale replies and the ignored repeats, otherwise it becomes false.

A test should pin down the following with a fake model that holds the subscribers. Two detail requests for different ids, answered in reverse order, give exactly one view call, carrying the newer bean. A repeated request for the same pending id reaches the model only once. A second email request before the first completes reaches the model only once, and a request after completion reaches it again. A failure for a stale id produces no toast and leaves the current load marked as running. refreshData with no prior request makes no model call, and after a request has completed it asks the model for the same id again.

@@ -4,6 +4,9 @@
  * a successful reply to the matching view callback: the detail to getInvoiceDetailSuc and the
  * email status to sendInvoiceToOrgByEmailSuc. Failures in both print the stack trace and toast the
  * error message, and the view is not called.
+ * The presenter remembers the last invoice id asked for, so refreshData reloads that detail, and a
+ * detail reply for an id that has since been replaced is dropped. A repeated request for the same
+ * detail, or a second email send, is ignored while the first is still pending.
  */
 package com.dalvator.lyt.aty.self.orgUser.invoice.invoiceDetail;
 
@@ -18,13 +21,19 @@
 
     private IOrgInvoiceDetailModel mModel;
     private IOrgInvoiceDetailView mView;
+    // Invoice currently shown by the view and the state of the requests made for it.
+    private String mInvoiceId;
+    private boolean mLoadingDetail;
+    private boolean mSendingEmail;
     public OrgInvoiceDetailPresenter(IOrgInvoiceDetailView view) {
       mView=view;
         mModel = new OrgInvoiceDetailModel();
     }
     @Override
     protected void refreshData() {
-
+        if (mInvoiceId != null) {
+            organization_ajaxGetInvoiceDetail_action(mInvoiceId);
+        }
     }
 
     @Override
@@ -42,36 +51,60 @@
 
     }
     public void organization_ajaxGetInvoiceDetail_action(String id){
+        final String requestedId = id;
+        if (mLoadingDetail && isCurrentInvoice(requestedId)) {
+            return;
+        }
+        mInvoiceId = requestedId;
+        mLoadingDetail = true;
         // Storing the subscriber in baseSub overwrites whichever request assigned it last; the
         // email request below uses the same field.
         mModel.organization_ajaxGetInvoiceDetail_action(ConstantUtils.getLoginKey(), id, baseSub = new BaseSub<Bean_organization_ajaxGetInvoiceDetail_action>() {
             @Override
             public void onSuccessful(Bean_organization_ajaxGetInvoiceDetail_action data) {
+                if (!isCurrentInvoice(requestedId)) {
+                    return;
+                }
+                mLoadingDetail = false;
                 mView.getInvoiceDetailSuc(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
         e.printStackTrace();
+        if (!isCurrentInvoice(requestedId)) {
+            return;
+        }
+        mLoadingDetail = false;
         UiUtils.showToast(e.getMessage());
             }
         });
     }
 
     public void organization_ajaxSendInvoiceToOrgByEmail_action(String id){
+        if (mSendingEmail) {
+            return;
+        }
+        mSendingEmail = true;
         // The view callback receives the raw status object, and the activity decides whether the
         // send succeeded.
         mModel.organization_ajaxSendInvoiceToOrgByEmail_action(ConstantUtils.getLoginKey(), id, baseSub = new BaseSub<Bean_common_status_info>() {
             @Override
             public void onSuccessful(Bean_common_status_info data) {
+                mSendingEmail = false;
                 mView.sendInvoiceToOrgByEmailSuc(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+        mSendingEmail = false;
         e.printStackTrace();
         UiUtils.showToast(e.getMessage());
             }
         });
     }
+
+    private boolean isCurrentInvoice(String id) {
+        return id == null ? mInvoiceId == null : id.equals(mInvoiceId);
+    }
 }
